The map data holder keeps the map's origin and size together with the swp position and the charger position, but it offers no way to relate those points to the map. Every consumer that wants to know whether the charger or the swp point actually sits on the map, or which cell of the map grid it falls in, has to redo the same bounds arithmetic and get the edge rules right on its own. The holder should answer both questions itself, with consistent edges and without overflow, and existing field values and setters must behave as today.

Today the class is a pure value holder. It stores x, y, w and h, which its own toString labels as the map's starting X and Y coordinates and its width and height. It also stores swpx and swpy, chargerx and chargery, and a handful of frame and id counters. The getters and setters only pass values through. Nothing in the class connects the two points to the rectangle, even though that is the obvious question anyone drawing the map asks: is the charger on the map, and where in the grid does the swp point land?

The view manager fills this object field by field through the setters, from a map of values coming across the bridge. So every value except mapData arrives as a plain int, unchecked. Whoever later renders the map probably computes offsets like swpx minus x and compares them against w and h by hand. That kind of check is easy to get subtly wrong. The right edge can be treated as inclusive, a zero-width map can be forgotten, or a subtraction can overflow when one value is far negative and the other far positive.

I want one small, well-defined geometry helper on the holder itself, plus thin wrappers for the two points it already stores. The core is a containment test for an arbitrary point. It treats the rectangle as starting at (x, y), with the left and top edges inclusive and the right and bottom edges exclusive. A map whose w or h is zero or negative contains nothing. On top of it sits a row-major cell index: rows run along y, w cells per row, counted from the map origin. For any point outside the map it returns -1. That sentinel fits an int-based bean where every other value except mapData and curDegree is an int too.

I do the differences in long arithmetic. px minus x cannot overflow once both are widened, so comparing dx and dy against w and h is exact for every int input. The index is also computed in long, ((long) py - y) * w + (px - x). If a point's index ever exceeded the int range, it could not be represented, so I return -1 in that case instead of a wrapped number. For realistic map sizes that branch never fires. It still stops a wildly wrong value coming off the bridge from producing a negative or aliased index that looks valid.

For the stored points I add four wrappers: containsSwp and swpCellIndex, containsCharger and chargerCellIndex. They simply feed swpx/swpy or chargerx/chargery into the general methods. That way the edge rules live in exactly one place, and callers don't pass the object's own fields back into it.

Naming matters here more than usual. This is a Serializable bean, and it may be turned into JSON or inspected by tools that treat every getX and isX method as a property. If I called the new methods isChargerInMap or getSwpCellIndex, such a tool would probably start emitting extra properties. That would quietly change whatever format is built from this object. So none of the new methods uses a get or is prefix. The existing getter and setter set stays exactly as it is. The fields remain public and untouched, and toString is not changed.

I considered the alternative the code itself hints at, which is storing the derived answers as extra fields filled in by the setters. That would tie the result to the order in which the view manager calls the setters. It already sets w before x and y, and h after them, so a derived field would be stale at various moments. It would also add state that serializes. Computing on demand from the current fields avoids both problems and costs a few integer operations.

I also considered validating in the setters, for example refusing negative widths. That would change what callers get today, since setW with any int currently just stores it. It is not what this feature is about. The helpers instead interpret bad values safely: a non-positive w or h simply means no point is inside.

Some concrete values. Take x = 10, y = 20, w = 100, h = 50 and swpx = 15, swpy = 22. Today a caller gets only the raw numbers and must work the rest out. With the helpers, dx is 5 and dy is 2, so containsSwp is true and swpCellIndex is 2 * 100 + 5 = 205. With the same map and chargerx = 0, chargery = 0, dx is -10, so containsCharger is false and chargerCellIndex is -1. With swpx = 110, dx is exactly 100, which is not less than w. The point sits on the exclusive right edge, so it is outside and yields -1. The last in-map column is px = 109, giving index (22 - 20) * 100 + 99 = 299 for swpy = 22.

Beyond the new methods, the comments need to stay honest. The class comment currently describes the object as fields plus pass-through accessors and a toString summary. I extend it with a sentence saying that a few helpers without get or is prefixes place points within the map rectangle. I also give swpx and chargerx a short comment stating that the helpers read them as a point in the same coordinate space as x and y. That is the assumption the feature rests on, and it is probably how the map producer means them, given that toString presents x and y as the map's own start coordinates. It should still be checked against the producer. If the points turn out to be map-relative already, the helpers would need an offset, and the comments make the assumption easy to spot.

A test should pin down the inclusive top-left corner: (x, y) gives index 0. It should also cover the exclusive right and bottom edges: x + w and y + h are outside, and x + w - 1 and y + h - 1 are inside with index w * h - 1. A zero or negative width or height must contain nothing. Extreme ints must not overflow, for example x = Integer.MIN_VALUE with px = Integer.MAX_VALUE and w = 1, which must report outside rather than wrapping inside. Finally, the wrappers must agree with containsPoint and cellIndexOf for the stored swp and charger coordinates.

@@ -2,7 +2,8 @@
  * Serializable value holder for a set of integer coordinates, sizes, frame counters and ids, plus
  * a map data string and a float degree. Every field is public, so callers can read or write it
  * directly or through the getters and setters, which only pass values through. toString prints a
- * short labelled summary.
+ * short labelled summary. A few helpers without get or is prefixes place a point, or the stored swp
+ * and charger positions, within the map rectangle that starts at (x, y) and spans w by h.
  */
 package com.videogo.reactnative.bean;
 
@@ -20,12 +21,19 @@
      * is called.
      */
     public String mapData;
+    /**
+     * Together with swpy, read by the swp helpers as a point in the same coordinate space as x and y.
+     */
     public int swpx;
     public int swpy;
     /**
      * The only float field; every other number here is an int.
      */
     public float curDegree;
+    /**
+     * Together with chargery, read by the charger helpers as a point in the same coordinate space as
+     * x and y.
+     */
     public int chargerx;
     public int chargery;
     /**
@@ -51,6 +59,33 @@
         return h;
     }
 
+    /**
+     * Tells whether (px, py) falls inside the map rectangle that starts at (x, y) and spans w by
+     * h. The left and top edges are inclusive, the right and bottom edges exclusive, and a map
+     * with a width or height of zero or less contains no point.
+     */
+    public boolean containsPoint(int px, int py) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        long dx = (long) px - x;
+        long dy = (long) py - y;
+        return dx >= 0 && dy >= 0 && dx < w && dy < h;
+    }
+
+    /**
+     * Returns the row-major index of the cell at (px, py), counting from the map origin (x, y)
+     * with w cells per row, or -1 when the point lies outside the map or the index does not fit
+     * in an int.
+     */
+    public int cellIndexOf(int px, int py) {
+        if (!containsPoint(px, py)) {
+            return -1;
+        }
+        long index = ((long) py - y) * w + ((long) px - x);
+        return index > Integer.MAX_VALUE ? -1 : (int) index;
+    }
+
     public int getCurFrame() {
         return curFrame;
     }
@@ -71,6 +106,20 @@
         return swpy;
     }
 
+    /**
+     * Tells whether the swp position (swpx, swpy) lies inside the map rectangle.
+     */
+    public boolean containsSwp() {
+        return containsPoint(swpx, swpy);
+    }
+
+    /**
+     * Returns the cell index of the swp position, or -1 when it lies outside the map.
+     */
+    public int swpCellIndex() {
+        return cellIndexOf(swpx, swpy);
+    }
+
     public float getCurDegree() {
         return curDegree;
     }
@@ -81,6 +130,20 @@
 
     public int getChargery() {
         return chargery;
+    }
+
+    /**
+     * Tells whether the charger position (chargerx, chargery) lies inside the map rectangle.
+     */
+    public boolean containsCharger() {
+        return containsPoint(chargerx, chargery);
+    }
+
+    /**
+     * Returns the cell index of the charger position, or -1 when it lies outside the map.
+     */
+    public int chargerCellIndex() {
+        return cellIndexOf(chargerx, chargery);
     }
 
     public int getIncOrFull() {
